Progress reports can jump past the window assigned to the current stage. A segment that runs slightly longer than expected, or a stage whose duration is still unknown, pushes the bar to 100% early, and it then stays stuck there. Each stage's progress should stay within its own range.

Most stages call setProgressRange to set a base, a scale and a denominator, though audio extraction and finishing do not. Both branches compute base + 100 × min(elapsed / totalDuration, 100.0) / 100 × scale. That reduces to base + min(fraction, 100) × scale. The cap of 100 looks like a percent cap, but it is applied to a fraction. A fraction of 1.05 is therefore passed through, and the stage overshoots its window. The only thing that saves the result is the final clamp to 100. In the "time=" branch lastProgress only ever rises, so once it reaches 100 it stays there for the rest of the job.

Two concrete cases show it. While segments convert, the window is base 5, scale 90, and the denominator is segmentTimeout, for example 151000 ms. A time= line of 160000 ms today gives 5 + 1.0596 × 90 ≈ 100.4, which is clamped to 100 while merging has not even started. With the fraction clamped to 0–1 it gives 5 + 90 = 95, the top of the converting window. The second case is a job that starts with a duration of 0. totalDuration is then 0 during the probe, so any positive elapsed time divides to Infinity. The min against 100 turns that into 100, and the probe's 0–1 window reports 0 + 100 × 1 = 100. With a guard that treats a non-positive denominator as fraction 0, the probe reports 0.

I clamp the fraction itself rather than the final percent, because only the fraction knows the stage boundaries. Clamping the overall percent to base + scale would work too, but it repeats the window arithmetic in another form. I also compute the fraction in double, so a zero or negative elapsed value and a zero denominator are handled the same way in both branches. The non-"time=" branch keeps its existing 0–100 clamp. It also keeps its lack of monotonicity and its parse behaviour, since those are separate concerns.

Tests should check these points. The 30000-of-60000 example with base 5 and scale 95 should still give 52.5. An overlong segment should stop at base + scale. With totalDuration at 0, the reported value should be the base, not 100. The comment in the "time=" branch needs to describe the 0–1 clamp instead of the 100.0 cap.

@@ -543,9 +543,12 @@
                 // Takes the text after the first "time=" up to the first space after the last
                 // "time=". For example, "time=00:00:30.00 bitrate=…" yields "00:00:30.00".
                 long estimated = AppHelper.parseDurationMillis(progress.substring((int) startIdx + 5, progress.indexOf(' ', progress.lastIndexOf("time=") + 1)));
-                // The fraction is capped at 100.0. For example, base 5, scale 95 and 30000 of
-                // 60000 ms gives 5 + 0.5 × 95 = 52.5.
-                float percent = (float) (baseProgress + (100 * Math.min(estimated / (float) totalDuration, 100.0) / 100 * progressScale));
+                // The fraction is clamped to 0–1 so the stage stays inside its window. For
+                // example, base 5, scale 95 and 30000 of 60000 ms gives 5 + 0.5 × 95 = 52.5, and
+                // 70000 of 60000 ms gives 5 + 1 × 95 = 100. An unknown (zero) duration gives the
+                // base instead of jumping to 100.
+                double fraction = totalDuration > 0 ? Math.max(0.0, Math.min(estimated / (double) totalDuration, 1.0)) : 0.0;
+                float percent = (float) (baseProgress + fraction * progressScale);
                 lastProgress = Math.max(lastProgress, percent);
                 lastProgress = Math.min(100, lastProgress);
                 updateProgress2(lastProgress, "", "");
@@ -560,7 +563,10 @@
             int num = 0;
             String[] arr = progress.split(" ");
             num = Integer.parseInt(arr[0]);
-            float percent = (float) (baseProgress + (100 * Math.min(num / (float) totalDuration, 100.0) / 100 * progressScale));
+            // Same 0–1 clamp of the fraction as the "time=" branch, so the value stays within
+            // base..base + scale.
+            double fraction = totalDuration > 0 ? Math.max(0.0, Math.min(num / (double) totalDuration, 1.0)) : 0.0;
+            float percent = (float) (baseProgress + fraction * progressScale);
             // Unlike the "time=" branch, this value is only clamped to 0–100 and can fall below an
             // earlier report.
             percent = Math.max(0F, Math.min(100, percent));
